Two tests wait on the app's network work in a way that does not hold. They wait for the HTTP dispatcher to show no running calls. That can already be true before the reply has been handled on the main looper, and a queued call does not count at all. So a star or review step can run before the earlier download has been dealt with. The star check also leaks a cursor on every poll. These waits should only return once the uploads and downloads have finished and their replies have been handled on the main looper.

After a star is given, the tests in globalTabListsTheSharedRouteAndTheSearchFindsIt and reviewPostedComesBackWithItsStars wait with await on one condition: RemoteApiClient.httpClient.dispatcher().runningCallsCount() == 0. The comments say this ensures that "the star upload has finished", and in the review test that the review screen's download has been answered before the review is typed. The condition does not promise either of these.

The first cause is how await works. It checks the condition before it idles anything. If the local server has already answered by the time await is called, the count is 0 on the first check and await returns without ever calling ShadowLooper.idleMainLooper(). The reply is probably posted to the main looper from the OkHttp callback. In that case it is still waiting in the queue when the next step runs. In the review test that is the exact race the comment warns about: the download's reply rebuilds the list from the database after the review is posted. A second ordering fails as well. The loop idles, then the callback posts and the call finishes, then the check reads 0. Again the reply is left unhandled.

The second cause is that runningCallsCount leaves out calls still waiting in the dispatcher's queue. A queued call leaves the count at 0 although work is pending. The condition has to include queuedCallsCount as well.

The third gap is only in the global-tab test. It clicks the star and goes straight to the dispatcher check. If the upload is started a little later than the click, the count is 0 before the call even exists, and the list is reopened without the star. The review test already waits first for the local tSharedRouteMyStar row, so the same wait belongs here. That lambda calls rawQuery and never closes the cursor, up to 401 times per await. I am moving the check into a small static starRecorded helper that closes its cursor with try-with-resources, the same style the file uses for the JPEG stream. Both tests will call it.

For the dispatcher, I am adding awaitCallsDone. It awaits running plus queued calls reaching zero and then idles the main looper once more. In OkHttp the callback runs before the dispatcher marks the call finished, so any reply a finished call posts is already in the queue when the count reads zero. The extra idle delivers it. Handling a reply may start another download, so the helper repeats the wait while the counts are non-zero after the idle. I considered putting the idle inside the await condition. That idle would run before the count is read, so it leaves the second ordering above still open. An explicit loop states the order plainly. I name okhttp3.Dispatcher in full, as the file already does with okhttp3.Response and okhttp3.Request, so no import is needed.

One more change in the global-tab test: the reopened list's final await reads adapter.routes.get(0). If the adapter exists but is still empty, that throws inside the condition and ends the test instead of polling again. I am guarding it with getCount() == 1, as the first list check in the same test already does. This changes no assertion. It only lets the wait keep polling until the counts are downloaded.

An example shows the difference. In the review test, setup() on RouteReviewActivity starts its download. The local server may answer within a few milliseconds. At present, if the star upload and that download are both done when await first checks, the condition is true at once, and the list rebuild is still queued when "Fine views" is sent. With the new helper the counts read 0, idleMainLooper then runs the rebuild, and the counts are read again before returning. The review is therefore posted into a settled list. In the global-tab test, the reopened list no longer risks an IndexOutOfBoundsException from an empty adapter. It keeps polling until stars equals 1 or the usual time runs out.

No check is dropped or loosened: the same assertions stand, and every wait now covers at least what it covered before. The updated comments describe what the waits now guarantee.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Waits until the app's HTTP client has no running or queued call and the replies they posted
+     * have been handled. A call posts its reply to the main looper before it stops counting as
+     * running, so the looper is idled after the counts reach zero; handling a reply may start
+     * another call, so the counts are checked again.
+     */
+    private static void awaitCallsDone() throws InterruptedException {
+        okhttp3.Dispatcher calls = RemoteApiClient.httpClient.dispatcher();
+        do {
+            await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /**
+     * Whether the star given to the route is recorded locally, one row per route. The cursor is
+     * closed here, since await may ask hundreds of times.
+     */
+    private static boolean starRecorded(long srid) {
+        try (Cursor row = RouteDatabase.db.rawQuery("select 1 from tSharedRouteMyStar where srid=" + srid, null)) {
+            return row.getCount() == 1;
+        }
+    }
+
+    /**
      * Shares with everyone, the choice most tests need.
      */
     private long shareRoute() throws Exception {
@@ -303,12 +327,15 @@
         MyApp.isSharing = false;
         // The star is given on a page built for the route that the click set.
         Robolectric.buildActivity(RoutePhotoActivity32.class).setup().get().findViewById(R.id.ivStar).performClick();
-        // Waits until no call is running, so the star upload has finished before the list is
-        // reopened.
-        await(() -> RemoteApiClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // The star is recorded locally first, so its row shows the upload has been started; only
+        // then does an idle client mean the star upload has finished before the list is reopened.
+        await(() -> starRecorded(srid));
+        awaitCallsDone();
         RouteListActivity again = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        // The new list downloads the counts again, so one star shows the upload was counted.
-        await(() -> again.globalRoutesFragment.adapter != null && again.globalRoutesFragment.adapter.routes.get(0).getStars() == 1);
+        // The new list downloads the counts again, so one star shows the upload was counted. The
+        // count is checked first, since the adapter may still hold no routes.
+        await(() -> again.globalRoutesFragment.adapter != null && again.globalRoutesFragment.adapter.getCount() == 1
+                && again.globalRoutesFragment.adapter.routes.get(0).getStars() == 1);
     }
 
     @Test
@@ -399,13 +426,14 @@
         RoutePhotoActivity32 page = Robolectric.buildActivity(RoutePhotoActivity32.class).setup().get();
         page.findViewById(R.id.ivStar).performClick();
         // The star is first recorded locally, one row per route.
-        await(() -> RouteDatabase.db.rawQuery("select 1 from tSharedRouteMyStar where srid=" + srid, null).getCount() == 1);
+        await(() -> starRecorded(srid));
 
         RouteReviewActivity reviews = Robolectric.buildActivity(RouteReviewActivity.class).setup().get();
         // The screen first downloads the stored reviews and, on that answer, rebuilds its list from
         // the database; posted before it is answered, the review could be dropped from the list or
-        // shown twice. So the star upload and that download finish first.
-        await(() -> RemoteApiClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // shown twice. So the star upload and that download finish first, and the download's answer
+        // is handled on the main looper before the review is typed.
+        awaitCallsDone();
         ((EditText) reviews.findViewById(R.id.etReview)).setText("Fine views");
         reviews.findViewById(R.id.ivSend).performClick();
         // Waits until the posted review shows in the screen's list.
